The weighting strategy used by ClusterRankUtils is fixed when the class loads, from the global default, so callers and tests cannot switch between cluster priors, tree search and uniform weights at runtime. Add a public way to read and choose the strategy (setApproach and a matching getter), so experiments and tests can exercise each path without changing global configuration.

Today `_APPROACH_SUB_MATRIX` is a private static field initialised to `AiGlobalSim.SUB_MATRIX_BY_DEFAULT`, and nothing ever assigns it again. Both `init` and `subMatrixWeighted` branch on it. So the only way to reach the cluster or tree strategy is to change the global default, and that affects every user of the class. Calls such as `subMatrixWeighted(ids, "energy")` therefore always test whichever strategy happens to be the default. The other strategies get no coverage through that switch.

I want a public static setter and getter for the strategy rather than a strategy parameter on `subMatrixWeighted`. A parameter would change a signature that existing callers depend on, and `init` would need the same argument passed in agreement with it. A single setting keeps `init` and `subMatrixWeighted` consistent, because both already read the same field. I am also making the field volatile, since `init` runs mappers in a container and callers may use several threads. A change made on one thread should be seen by the next call on another.

I am deliberately not validating the value. The switch's default branch already maps any unrecognised value to `subMatrixWeightedByUniform`, so the setter keeps that behaviour and documents it. One ordering matters: `init` does nothing unless the strategy is `SUB_MATRIX_BY_TREE`. Anyone switching to the tree strategy must therefore call `init` after the switch, or the per-thread edge cache stays empty. The doc comment says this. The field comment gets a mention of the setter and of why the field is volatile, so it stays accurate.

Here is an example. Prepared data is enabled and the default is not the cluster strategy. Calling `setApproach(SUB_MATRIX_BY_CLUSTER)` and then `subMatrixWeighted({1, 2}, category)` returns the DAO's normalised ranks, with 0.0 filled in for missing nodes, where today it returns the default strategy's output. Setting an unknown value such as 99 gives 0.5 for each of 1 and 2. Without a call to the setter, `getApproach()` returns `SUB_MATRIX_BY_DEFAULT` and behaviour is unchanged. A test should set each strategy, check `getApproach`, and restore the previous value afterwards, because the setting is static.

@@ -77,9 +77,10 @@
 
 	/**
 	 * Selects the weighting strategy in subMatrixWeighted; init does work only when this is
-	 * SUB_MATRIX_BY_TREE.
-	 */
-	private static int				_APPROACH_SUB_MATRIX	= AiGlobalSim.SUB_MATRIX_BY_DEFAULT;
+	 * SUB_MATRIX_BY_TREE. Starts as AiGlobalSim.SUB_MATRIX_BY_DEFAULT and can be changed through
+	 * setApproach. Volatile so that a change made on one thread is seen by calls on others.
+	 */
+	private static volatile int		_APPROACH_SUB_MATRIX	= AiGlobalSim.SUB_MATRIX_BY_DEFAULT;
 
 	/**
 	 * Per-thread map from node UID to its generated edge paths. Each thread gets its own map, so a
@@ -96,6 +97,24 @@
 
 	private ClusterRankUtils()
 	{
+	}
+
+	/**
+	 * Returns the strategy that init and subMatrixWeighted currently use.
+	 */
+	public static int getApproach()
+	{
+		return _APPROACH_SUB_MATRIX;
+	}
+
+	/**
+	 * Chooses the strategy for later calls to init and subMatrixWeighted. SUB_MATRIX_BY_CLUSTER
+	 * and SUB_MATRIX_BY_TREE select those strategies; any other value gives uniform weights. After
+	 * switching to SUB_MATRIX_BY_TREE, call init so the calling thread's edge cache is filled.
+	 */
+	public static void setApproach(int approach)
+	{
+		_APPROACH_SUB_MATRIX = approach;
 	}
 
 	@SneakyThrows
